Reading an invite rule back does not check what it reads, and it does not fully replace the object's state. An event whose type is not "invite", or a rule whose type is not "geo_circle", is still read as an invite circle. A center off the globe, or a negative radius, is passed straight on to build a location. Reading into a reused object also keeps stale fields: an earlier action, invite code or location survives when the new data lacks it. Reading should rebuild the object from the data alone and drop shapes it cannot honour.

Today `readFrom` copies values out of the node tree without looking at what kind of node it is reading. It takes `invite_code`, the two flags and the rule from the "event" child whatever that child's "type" says. In the same way it reads any "rule" child that has a "center" as a circle, whatever its own "type" is. `writeTo` always stamps "invite" on the event and "geo_circle" on the rule, so the type fields are already in the stored shape. The reader simply ignores them. A node that came from elsewhere, or a rule of some other geometry that happens to carry a center, is quietly turned into an invite circle.

The second gap is state. `readFrom` assigns `id` unconditionally, but every other field is assigned only inside an `if`. A missing "event" leaves `inviteCode`, `initial`, `recurring` and `location` as they were. A rule without a center also leaves `location` as it was. A missing "action" leaves the old action in place, and the comment on that branch says so. Note the comment in `writeTo`, which says that `readFrom` "leaves location unset" when there is no center. That is only true for a fresh object. On an object that is read twice, the first location survives.

The third gap is the numbers. Latitude, longitude and radius go straight into `GeoFactory.create`. A latitude of 95, a longitude of 200, a negative radius, or NaN from a malformed value would probably yield a location that no geo check can match sensibly, or one that fails further down the line. A trigger that can never fire correctly is worse than no location at all, because it looks configured.

I want `readFrom` to be a full replacement of state driven only by the node. At its top I clear `inviteCode`, both flags, `location` and `action`, right after `id` is read. Every later branch then only fills in what the data supports. An absent or rejected part leaves the cleared value, with no conditional resets scattered through the method. It also makes the `writeTo` comment about a missing center true in every case, so that comment now says location is set to null.

For the type checks I add a small private helper that reads "type" and accepts the node when the type equals the expected value or is absent. `getString` probably returns null for an absent key, as `id` already relies on it. Accepting a missing type keeps hand-written data that omits the field readable. What I want to reject is a type that is present and different. That is the case where the data says plainly that it is something else. The event check guards the whole event block. The rule check joins the existing `ruleNode != null` condition, so a non-circle rule simply leaves `location` null.

I put the two type strings into private constants and use them in both `writeTo` and the new checks. That way the writer and the reader cannot drift apart. The written output stays byte for byte what it is now, because the constant values are the same literals.

For the geometry I move the `GeoFactory.create` call into a private helper. It reads lat, lng and radius and returns null unless latitude lies in [-90, 90], longitude in [-180, 180] and the radius is at least zero and finite. The comparisons are written so that NaN fails all of them, since any comparison with NaN is false. I keep a zero radius valid. A point trigger is odd, but not meaningless. `getDouble` probably returns 0 for a missing radius, and I do not want to change how such data reads beyond what the task asks. The call into `GeoFactory` keeps its fourth argument as null, as it is now.

I considered throwing on bad data instead of dropping parts. But nothing in this class throws, `readFrom` has no declared exception, and the existing style is tolerant: missing nodes are skipped, not reported. Dropping the unreadable part keeps that style, and callers still get a trigger object they can inspect. Another idea the code suggests is to make `writeTo` emit "id" so the round trip is symmetric. That would add a key to the stored and sent shape, which a server may care about. It is not what this task is about, so `writeTo` keeps its output.

The action branch changes in one respect only. Since `action` is cleared at the top, a missing "action" node now yields a null action instead of the earlier one. The comment there must say that. This is a visible difference for a caller that reads into a reused instance and relied on the action sticking. That reliance seems accidental, and the task asks for the change.

Take an example. A node has "event" with type "invite", code "abc", and a "rule" of type "geo_polygon" with center lat 10, lng 20 and radius 50. Today `location` becomes a circle at 10, 20 with radius 50. After the change the rule type does not match, so `location` is null, while `inviteCode` is still "abc" and the flags are read as before.

Now a second example. An object was earlier read from data with an action and a valid circle. It is then read again from a node holding only "id" "x" and an "event" of type "invite" whose rule center has lat 95. Today the object keeps its old action, and `location` is rebuilt with latitude 95. After the change `action` is null and `location` is null, because 95 is outside [-90, 90].

A few edge cases. An event with no "type" at all is still accepted, so data written by the current `writeTo` and anything equivalent reads exactly as before. A valid circle from a valid invite reads the same as now. Only `readFrom` is affected: `getName`, `getType`, `getVersion` and `isActive` are untouched, and the file header is updated to describe the stricter, replacing reader.

Tests should pin down several things. A round trip through `writeTo` and `readFrom` keeps code, flags, location and action. A wrong event type clears everything but `id` and `action`. A wrong rule type clears only `location`. Latitude 90 and -90 and longitude 180 and -180 are accepted. Latitude 90.5, a negative radius and NaN values are rejected. Reading twice into one object leaves no field from the first read when the second node lacks it.

@@ -2,8 +2,9 @@
  * Describes an invite rule as a geo trigger. writeTo nests the invite code, its two flags and a
  * "geo_circle" rule under "event", and puts the action under "action". readFrom reads the same
  * shape back, plus an "id", and rebuilds the location from the stored lat, lng and radius through
- * GeoFactory. As a trigger it reports its id as name, type 6 and version 1, has no page or flag,
- * and is never active.
+ * GeoFactory. readFrom replaces every field: an event that is not an invite, a rule that is not a
+ * circle, a missing action or a circle off the globe leaves the matching fields cleared. As a
+ * trigger it reports its id as name, type 6 and version 1, has no page or flag, and is never active.
  */
 package app.config;
 
@@ -15,6 +16,10 @@
 import app.model.GeoTrigger;
 
 public class InviteRule implements GeoTrigger {
+	private static final String EVENT_TYPE = "invite";
+	
+	private static final String RULE_TYPE = "geo_circle";
+	
 	public String id;
 	
 	public String inviteCode;
@@ -30,15 +35,15 @@
 	@Override
 	public void writeTo(ValueNode root, int flags) {
 		JsonValue eventNode = new JsonValue(JsonValue.JSON_OBJECT);
-		eventNode.putString("type", "invite");
+		eventNode.putString("type", EVENT_TYPE);
 		eventNode.putString("invite_code", inviteCode);
 		eventNode.putBoolean("initial", initial);
 		eventNode.putBoolean("recurring", recurring);
 		JsonValue ruleNode = new JsonValue(JsonValue.JSON_OBJECT);
-		ruleNode.putString("type", "geo_circle");
+		ruleNode.putString("type", RULE_TYPE);
 		
 		// Without a location the rule holds only its type, and readFrom then finds no center and
-		// leaves location unset.
+		// sets location to null.
 		if (location != null) {
 			JsonValue centerNode = new JsonValue(JsonValue.JSON_OBJECT);
 			centerNode.putDouble("lat", location.getLatitude());
@@ -61,38 +66,79 @@
 	
 	@Override
 	public void readFrom(ValueNode root) {
-		id = root.getString("id");	
+		id = root.getString("id");
+		// Every field is rebuilt from this node alone, so nothing from an earlier read survives.
+		inviteCode = null;
+		initial = false;
+		recurring = false;
+		location = null;
+		action = null;
 		ValueNode eventNode = root.getChild("event");
 		
-		if (eventNode != null) {
+		// An event of another type is not an invite and leaves the fields cleared above.
+		if (eventNode != null && matchesType(eventNode, EVENT_TYPE)) {
 			inviteCode = eventNode.getString("invite_code");
 			// A missing flag reads as false, since getBoolean returns false for an absent key.
 			initial = eventNode.getBoolean("initial");
 			recurring = eventNode.getBoolean("recurring");
 			ValueNode ruleNode = eventNode.getChild("rule");
 			
-			if (ruleNode != null) {
+			// A rule of another shape cannot be read as a circle and leaves location null.
+			if (ruleNode != null && matchesType(ruleNode, RULE_TYPE)) {
 				ValueNode centerNode = ruleNode.getChild("center");
 				
 				// A rule written without a location has no center.
 				if (centerNode != null) {
-					location = GeoFactory.create(centerNode.getDouble("lat"), 
-							centerNode.getDouble("lng"), 
-							ruleNode.getDouble("radius"), 
-							null);
+					location = readCircle(centerNode, ruleNode);
 				}
 			}
 		}
 		
 		ValueNode actionNode = root.getChild("action");			
 		
-		// A missing action node leaves any earlier action on this object in place.
+		// A missing action node leaves action null.
 		if (actionNode != null) {
 			action = new ActionConfig();
 			action.readFrom(actionNode);
 		}
 	}
 		
+	/**
+	 * Tells whether the node's "type" is the expected one. A node without a type is accepted, so
+	 * data that omits it still reads; only a type that names another shape is refused.
+	 */
+	private static boolean matchesType(ValueNode node, String expected) {
+		String type = node.getString("type");
+		return type == null || type.equals(expected);
+	}
+	
+	/**
+	 * Builds the circle from the stored center and radius, or returns null when they describe no
+	 * area on the globe.
+	 */
+	private static Location readCircle(ValueNode centerNode, ValueNode ruleNode) {
+		double lat = centerNode.getDouble("lat");
+		double lng = centerNode.getDouble("lng");
+		double radius = ruleNode.getDouble("radius");
+		
+		// A center off the globe or a radius that is negative, infinite or not a number is dropped.
+		if (!isValidCircle(lat, lng, radius)) {
+			return null;
+		}
+		
+		return GeoFactory.create(lat, lng, radius, null);
+	}
+	
+	/**
+	 * Checks the bounds of a circle. Every comparison fails for NaN, so a value that is not a
+	 * number never passes.
+	 */
+	private static boolean isValidCircle(double lat, double lng, double radius) {
+		return lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180
+				&& radius >= 0 && !Double.isInfinite(radius);
+	}
+	
 	@Override
 	public String getName() {
 		return id;
